The version header has public wrappers for most of its stored attributes, but the start date, the end date and the version state can only be reached through the raw lower-case accessors. The sub state has a wrapper while the state beside it has none. Code that needs to know what period a header covers, or what state it is in, has to mix two naming styles. Offer all three for reading and setting in the same wrapper style as the rest, passing values through untouched. The existing accessors must keep working, and the comment on unwrapped attributes must stay accurate.

The header exposes its stored attributes at two levels. Underneath are abstract pairs in the stored spelling, and on top are public wrappers that forward to them, as setServiceTypeVal does with setserviceType and setVersionSubStateVal with setversionSubState. The comment above the abstract pairs says which attributes miss the upper level: it lists actionType, apVersionID, the dates, partitionKey and versionState as reached only through their abstract pairs. So the gap is an acknowledged one, and it is a matter of coverage, not of wrong results.

The most awkward part of that list is versionState. Its neighbour versionSubState has a wrapper, so a caller who wants both writes one call in the Val style and one in the stored spelling. The start and end dates are the other two worth closing, because together they say what period the version covers. I take these three as one group: period and state are what someone reading a list of headers most likely asks about.

I add a getter and a setter for each, named as the neighbours are: getEndDateVal and setEndDateVal, getStartDateVal and setStartDateVal, getVersionStateVal and setVersionStateVal. Each body is a single forwarding call. The dates use java.util.Date written out in full, and the state uses the same fully written APState type that setVersionSubStateVal takes, so no import is needed. The end date goes after the dominant id, the start date after the service type, and the state directly after the sub state, where the two can be read together.

A more ambitious choice would be a method that answers whether the version is in effect on a given day. I leave that out. It would have to decide whether the end date itself counts and what a missing end date means, and nothing in these lines settles either question. Plain forwarding makes no such claim and still gives a caller both bounds. I also leave actionType, apVersionID, lastSchedulingDate and partitionKey as they are, since they concern neither the period nor the state, and wrapping them would widen the public surface without a clear need.

Take a header whose stored end date is 31 March 2024. Today getendDate() is the only way to read it, and a call to getEndDateVal() does not compile. With the new method, getEndDateVal() returns the very Date object that getendDate() returns. For a header with no start date stored, where getstartDate() gives null, getStartDateVal() gives null too. Calling setStartDateVal(null) hands null on to setstartDate, with no default filled in and no check that the start comes before the end.

The forwarding is trivial, but there is one real way to get it wrong. Both dates have the same type, and versionState shares APState with versionSubState, so a crossed pair would compile without complaint. A test should therefore set two different dates and two different states on one header, then check that each wrapper returns its own value and agrees with the matching stored accessor. Writing through setVersionStateVal and then reading the sub state should show the sub state untouched. A null round trip for each date is worth a case as well.

Compatibility looks safe. ApVersionHeaderAug is the final class that extends this header, and it already supplies getendDate and getstartDate, so the new methods have something to forward to without any work there. They are concrete, so they put no new obligation on it. It still has to be checked that neither that class nor the interface the header implements already uses one of the new names with a different return type, though that is improbable.

Finally, the comment over the abstract pairs would become false if left alone, since it names the dates and versionState as having no wrapper. I reword it to give actionType, apVersionID, lastSchedulingDate and partitionKey as the examples. Naming lastSchedulingDate outright matters, because "the dates" would now be too broad and that date remains reachable only in its stored spelling.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * The end date val: the value of endDate.
+   */
+  public java.util.Date getEndDateVal() {
+    return getendDate();
+  }
+
+  /**
+   * Sets the end date val, which is endDate.
+   */
+  public void setEndDateVal(java.util.Date val) {
+    setendDate(val);
+  }
+
+  /**
    * The entity type val: the value of entityType.
    */
   public String getEntityTypeVal() {
@@ -183,6 +197,20 @@
   }
 
   /**
+   * The start date val: the value of startDate.
+   */
+  public java.util.Date getStartDateVal() {
+    return getstartDate();
+  }
+
+  /**
+   * Sets the start date val, which is startDate.
+   */
+  public void setStartDateVal(java.util.Date val) {
+    setstartDate(val);
+  }
+
+  /**
    * The status val: the value of status.
    */
   public mellano.oms.infra.domains.APStatusTP.APStatus getStatusVal() {
@@ -225,6 +253,20 @@
   }
 
   /**
+   * The version state val: the value of versionState.
+   */
+  public mellano.oms.infra.domains.APStateTP.APState getVersionStateVal() {
+    return getversionState();
+  }
+
+  /**
+   * Sets the version state val, which is versionState.
+   */
+  public void setVersionStateVal(mellano.oms.infra.domains.APStateTP.APState val) {
+    setversionState(val);
+  }
+
+  /**
    * The version val: the value of version.
    */
   public mellano.oms.apcore.ApVersion getVersionVal() {
@@ -239,8 +281,8 @@
   }
 
   /**
-   * Stored attributes with no wrapper in this class, such as actionType, apVersionID, the dates,
-   * partitionKey and versionState, are reached only through their abstract pairs.
+   * Stored attributes with no wrapper in this class, such as actionType, apVersionID,
+   * lastSchedulingDate and partitionKey, are reached only through their abstract pairs.
    */
   public abstract mellano.oms.infra.domains.ChargeEventTP.ChargeEvent getactionType();
 
